Action names do not survive a round trip: the lowercase name produced for an accept, skip or reschedule code is rejected as unknown when parsed. Parsing should accept those names as well as the uppercase ones, so plan actions written to JSON can be read again.

parseAction and actionName are described as two directions of one mapping, but they disagree on spelling. parseAction compares only against ACCEPT, SKIP and RESCHEDULE, while actionName is documented to give accept, skip and reschedule. Feeding the output of one into the other therefore ends in the IllegalArgumentException. This matters because PlanAction puts actionName's result under the "action" key of a JSON object, and PlanStore passes the string it finds under an "action" key to parseAction. Those are probably the same records, though that still has to be checked.

The repair belongs on the reading side. Making actionName return uppercase would also restore the round trip, but it would change text that PlanAction already writes and that saved data or a server may depend on. Accepting the second spelling in parseAction leaves the written form alone and lets lowercase values that already exist be read.

I prefer listing the two exact spellings to folding case. Upper-casing the input would need a fixed locale, since the i in skip converts differently under Turkish rules, and any case-insensitive comparison would also let through forms such as "Accept" that neither convention uses. With explicit comparisons, "skip" goes from throwing, with a message ending in "Action.skip", to returning 2. "RESCHEDULE" gives 3 before and after, and "Accept" still throws. The null check stays first, so a null name keeps its NullPointerException.

Both comments need to state the contract, because someone changing a spelling in actionName later has to know that parseAction reads it. A test should pin that parseAction(actionName(code)) returns the code for 1, 2 and 3, that the three uppercase names keep their codes, and that null, mixed-case and unknown names still fail as they do now. It is also worth checking how PlanStore treats a failed parse today, since records it used to reject may now load.

@@ -76,14 +76,16 @@
     }
 
     /**
-     * ACCEPT, SKIP and RESCHEDULE give 1 to 3, the same codes actionName turns back into lowercase
-     * names. Null and unknown names throw as in parseRecordState.
+     * ACCEPT, SKIP and RESCHEDULE give 1 to 3, and so do the lowercase names that actionName
+     * returns for those codes, so a name written with actionName can be read back here. Other
+     * spellings, mixed case included, count as unknown. Null and unknown names throw as in
+     * parseRecordState.
      */
     public static int parseAction(final String name) {
         if (name == null) throw new NullPointerException("Name is null");
-        if (name.equals("ACCEPT")) return 1;
-        if (name.equals("SKIP")) return 2;
-        if (name.equals("RESCHEDULE")) return 3;
+        if (name.equals("ACCEPT") || name.equals("accept")) return 1;
+        if (name.equals("SKIP") || name.equals("skip")) return 2;
+        if (name.equals("RESCHEDULE") || name.equals("reschedule")) return 3;
         throw new IllegalArgumentException("No enum constant " + "com.example.relay_apk.coach.PlanSessionContract.Action" + "." + name);
     }
 
@@ -171,8 +173,9 @@
     }
 
     /**
-     * Reverses parseAction's codes: 1 accept, 2 skip, 3 reschedule. Any other code throws
-     * NullPointerException.
+     * Reverses parseAction's codes: 1 accept, 2 skip, 3 reschedule. parseAction must accept every
+     * name returned here, so a spelling changed here has to be added there too. Any other code
+     * throws NullPointerException.
      */
     public static String actionName(int action) {
         switch (action) {
